The base adapter can only take list changes as a whole: every change means swapping the list and redrawing every row. That loses row animations and rebinds rows that did not change.

Worse, a row tap reports the position the row had when it was last bound. If a subclass or screen removes or inserts a single row and notifies only that row, the remaining rows report stale positions. Taps then land on the wrong item.

The adapter should support adding, inserting, removing and replacing single items with per-row updates. A tap should always report the row's current position.

Today the adapter holds a plain `List<T>` and exposes one way to change it: `notifyData`. It swaps in a reference and calls `notifyDataSetChanged()`. That is correct but blunt. RecyclerView cannot animate anything, and every visible row is rebound even when a single item was appended or dropped. A screen such as the invitation list probably wants a removed row to slide out. It has to reach into `getDataList()`, remove the item itself, and then choose between a full redraw and its own fine-grained notify. I know one subclass already calls `getDataList().remove(position)`, so the pattern is in use.

The fine-grained route exposes a real fault in `onBindViewHolder`. The click listener is set there on every bind and captures the `position` parameter of that bind. The header comment says this openly: "the position the row was bound at".

After `notifyItemRemoved(0)` on a list of A, B and C, RecyclerView moves the surviving views up without rebinding them. The view showing B now sits at adapter position 0, but its listener still holds 1. Tapping B reports 1, and a caller that does `dataList.get(1)` gets C. A full `notifyDataSetChanged` hides this, because it forces a rebind. That is probably why everything goes through `notifyData` today.

So the wanted feature has two halves that serve the one purpose of per-item updates. The first half is a small set of item-level mutators on the base class. The second is click handling that asks the holder for its current position at tap time instead of trusting a captured number.

For the click half, I move the listener into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` when the tap happens. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has settled. The null check on `onItemClickInterface` stays, since the field is public and may be assigned null.

I considered keeping the listener in `onBindViewHolder` and just reading the holder's position there. But re-creating a lambda on every bind buys nothing once the position is read lazily. `onCreateViewHolder` is the natural place. For plain rows `holder.itemView` is the same view in both places, so taps land on exactly the view they land on today; in the `SwipeMenuLayout` case the listener goes on the binding's root inside the wrapper instead of on the wrapper.

Some subclass `onBindItem` may set its own listener on `binding.getRoot()`. For plain rows that root is `itemView`, and bind still runs after create, so the subclass listener still wins as before. The class header comment has to change to say taps report the row's current position.

For the mutators I add five public methods. `addItem` appends one item. `insertItem` places one at an index. `addData` appends a list. `removeItem` drops one by index, and `updateItem` replaces one. Each works on the same list reference that `getDataList()` returns, in place, and never copies it.

That matters because `notifyData` documents that it keeps the caller's reference. Callers that mutate `getDataList()` directly must keep seeing one list. A copy-on-first-write approach would silently split the adapter's list from the caller's, so I reject it. The consequence is that an unmodifiable list passed in will throw on mutation, just as a direct `getDataList().remove` does today.

A null list, which the constructor and `notifyData` both accept, is replaced by a new `ArrayList` the first time a mutator runs. This needs the `ArrayList` import. Out-of-range indexes are left to the list itself to reject with `IndexOutOfBoundsException`, matching plain `List` behaviour rather than silently ignoring a bad call.

Positions shift after an insert or removal, and `onBindItem` receives the bind position. I know several subclasses compare `position == getItemCount() - 1` to style the last row differently. Notifying only the inserted or removed row would leave those checks stale. It would also leave the position argument that `onBindItem` sees stale on every shifted row.

So after an insert or removal, a private helper issues `notifyItemRangeChanged`. The range starts one row before the touched index, clamped at 0, and runs to the end of the list. That rebinds the old last row when something is appended after it, and the new last row when the tail is removed, while still animating the structural change.

Example: removing index 2 from A, B, C leaves A and B. The helper starts at 1 and rebinds one row, so B can pick up last-row styling. Appending D to A and B inserts at 2 and rebinds from 1 through 2, that is B and D. `updateItem` changes no positions, so it notifies only its own row. `addData` with a null or empty list does nothing.

One edge case needs care. The mutators assume `getItemCount()` equals the list size, which the base implementation guarantees. Some subclasses override `getItemCount()`: one caps the count at 3 and another reports 1 for an empty list. Those subclasses should keep using `notifyData`, because per-item notifications would disagree with their reported counts. I note this in the method docs rather than trying to reconcile it in the base class.

Behaviour callers can notice: taps now report current positions, and a tap during a removal animation is dropped instead of reporting a stale index. Everything that goes through `notifyData` sees the same positions as before, because a full rebind left captured and current positions equal.

Tests should pin several things down. After removing row 0 of three, tapping the former second row reports 0. `addItem` on a null list yields a one-item list. `removeItem` and `updateItem` mutate the very list returned by `getDataList()`. An out-of-range remove throws rather than notifying.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter over a replaceable list. Each row is inflated with data binding
  * from the layout id that subclasses give for its view type, then passed with its item and
- * position to onBindItem. Row taps go to the click callback with the position the row was bound
- * at.
+ * position to onBindItem. Row taps go to the click callback with the row's current adapter
+ * position, read at tap time, so they stay correct after single-item inserts and removals.
+ * Items can be added, inserted, removed and replaced one by one with per-row notifications.
  */
 package com.zalrara.jyb.basic;
 
@@ -19,6 +20,7 @@
 import com.zalrara.jyb.utils.Utils;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -38,6 +40,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list in place. Like the other item-level methods it
+     * assumes getItemCount matches the list size; subclasses that override the count should keep
+     * using notifyData.
+     */
+    public void addItem(T item) {
+        insertItem(mutableDataList().size(), item);
+    }
+
+    /**
+     * Inserts one item at the given index in place; the list rejects an index out of range.
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = mutableDataList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Appends all given items in place; a null or empty list does nothing.
+     */
+    public void addData(List<T> items) {
+        if (!Utils.isListNotEmpty(items)) {
+            return;
+        }
+        List<T> list = mutableDataList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshFrom(start);
+    }
+
+    /**
+     * Removes the item at the given index in place; the list rejects an index out of range.
+     */
+    public void removeItem(int position) {
+        List<T> list = mutableDataList();
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Replaces the item at the given index in place and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        mutableDataList().set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
     }
@@ -54,7 +107,16 @@
                         , parent
                         , false
                 );
-        return new MyViewHolder((VB) binding);
+        MyViewHolder holder = new MyViewHolder((VB) binding);
+        // Set once per holder; the position is read at tap time so shifted rows report their
+        // current place, and taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickInterface != null) {
+                onItemClickInterface.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,12 +133,6 @@
         }
         // A null or empty list gives a null model, though getItemCount then reports 0 rows.
         T model = Utils.isListNotEmpty(dataList) ? dataList.get(position) : null;
-        // The listener is replaced on every bind and passes the position captured at that bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickInterface != null) {
-                onItemClickInterface.onItemClick(position);
-            }
-        });
         onBindItem((VB) binding, model, position);
     }
 
@@ -90,6 +146,24 @@
         return dataList;
     }
 
+    // Item-level changes work on the shared list itself; a null list is replaced by an empty one.
+    private List<T> mutableDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    // Rebinds from the row before the change to the end, so shifted positions and last-row checks
+    // in onBindItem see their new values.
+    private void refreshFrom(int position) {
+        int start = Math.max(position - 1, 0);
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         MyViewHolder(VB binding) {
             super(binding.getRoot());
